The Kannada-Malayalam about-us keys, light and dark, have no URL constants, although every other prefixed key has a URL constant of the same name plus _URL. Code that pairs keys with URLs by name finds nothing for them and has to guess, which can load the wrong page. Each should resolve to the shared common about-us page in the matching mode.

Keys and URLs in this class are linked only by naming. Each prefixed key, such as ALVANIX_CONTACT_US or SUVARNA_DARK_MODE_TERMS, has a URL constant with the same name plus _URL. The two Kannada-Malayalam keys, ALVANIX_KANNADA_MALAYALAM_ABOUT_US and ALVANIX_DARK_MODE_KANNADA_MALAYALAM_ABOUT_US, break that pattern. The comment above the dark key says as much: these keys have no URL constants of their own. The Malayalam about-us URLs do exist, as ALVANIX_ABOUT_US_MALAYALAM_URL and ALVANIX_DARK_MODE_ABOUT_US_MALAYALAM_URL, but their names match no key. A caller holding the Kannada-Malayalam key therefore has to choose a URL by hand. The nearest name match is ALVANIX_ABOUT_US_URL, which is aboutus.html rather than the common page, so such callers probably show the wrong page.

I want each key to have a matching URL constant. The light one should resolve to aboutus-common.html and the dark one to aboutus-common.html?mode=dark, which are the pages the Malayalam URL constants already name. I could rename the Malayalam URL constants or repeat the literals. Renaming would break any caller that uses the current names. Repeating the strings would give two copies of the common page address that could drift apart. Instead I define the new constants from the existing ones, ALVANIX_KANNADA_MALAYALAM_ABOUT_US_URL = ALVANIX_ABOUT_US_MALAYALAM_URL and the dark counterpart likewise. Both right-hand sides are compile-time constants declared earlier in the class, so the new fields are constant variables too. They can still be inlined and used in switch labels like the rest.

I leave the key strings alone. The values "alvanixKanddaMalayalamAboutUs" and "alvanixKanddaMalayalamDarkModeAboutUs" look misspelled, but code that compares keys relies on these exact strings, and they may also be stored. Fixing the spelling would be a separate and riskier change. The comment above the dark key is no longer true once the URLs exist, so I rewrite it to say why the spelling stays and how the URL constants are named. The unprefixed keys such as ABOUT_US_KANNADA_MALAYALAM still have no URL constants. That agrees with the comment on ABOUT_US, so I don't touch them.

Example: pairing ALVANIX_KANNADA_MALAYALAM_ABOUT_US by name gives no constant today. With the new constant it gives the aboutus-common.html page under /app/, the same value as ALVANIX_ABOUT_US_MALAYALAM_URL. Pairing ALVANIX_DARK_MODE_KANNADA_MALAYALAM_ABOUT_US gives aboutus-common.html?mode=dark. No existing constant changes value or name, so current callers behave exactly as before.

A test should pin four things. Each new URL constant should equal its Malayalam counterpart. The dark one should be the light one with ?mode=dark appended, as the class's header rule requires. Neither should be ALVANIX_ABOUT_US_URL. Both Kannada-Malayalam key strings should stay as they are now.

@@ -51,9 +51,17 @@
     public static final String ALVANIX_DARK_MODE_DISCLAIMER_URL = "https://static.newsportal.example/app/disclaimer.html?mode=dark";
 
     /**
-     * The Kannada-Malayalam keys have no URL constants of their own in this class.
+     * The Kannada-Malayalam keys keep their existing spelling, since code that compares keys
+     * depends on these exact strings. Each one has a URL constant of the same name plus _URL.
      */
     public static final String ALVANIX_DARK_MODE_KANNADA_MALAYALAM_ABOUT_US = "alvanixKanddaMalayalamDarkModeAboutUs";
+
+    /**
+     * Dark variant of the Kannada-Malayalam about-us page. It is the same common page as
+     * ALVANIX_DARK_MODE_ABOUT_US_MALAYALAM_URL, so it is defined from that constant and the two
+     * cannot drift apart.
+     */
+    public static final String ALVANIX_DARK_MODE_KANNADA_MALAYALAM_ABOUT_US_URL = ALVANIX_DARK_MODE_ABOUT_US_MALAYALAM_URL;
 
     public static final String ALVANIX_DARK_MODE_PRIVACY_POLICY = "alvanixDarkModePrivacyPolicy";
 
@@ -72,6 +80,12 @@
     public static final String ALVANIX_DISCLAIMER_URL = "https://static.newsportal.example/app/disclaimer.html";
 
     public static final String ALVANIX_KANNADA_MALAYALAM_ABOUT_US = "alvanixKanddaMalayalamAboutUs";
+
+    /**
+     * The Kannada-Malayalam about-us page is the common page, not aboutus.html, so it is defined
+     * from ALVANIX_ABOUT_US_MALAYALAM_URL.
+     */
+    public static final String ALVANIX_KANNADA_MALAYALAM_ABOUT_US_URL = ALVANIX_ABOUT_US_MALAYALAM_URL;
 
     public static final String ALVANIX_PRIVACY_POLICY = "alvanixPrivacyPolicy";
 
